On the screen that changes a profile's email or mobile number, the verify step is forgotten whenever the view is built again. The code arrives by mail or SMS, so people leave the app to fetch it. If the system rebuilds the screen meanwhile, they land on the entry step with no place to type the code, and must submit again.

The screen should reopen at the verify step while a code is outstanding. Verify, resend and the profile update should all use the value that code was requested for. Once the change is confirmed, the screen should return to its entry step as it closes.

The screen has two steps held in two layouts, and the only record of which step is current is the visibility of those layouts. A reply with status_code 1031 or 1032 hides newLayout and shows verifyLayout, and nothing else is noted. As soon as the views are gone, so is the knowledge that a code is outstanding.

The cause shows at the top of initView, which shows newLayout and hides verifyLayout without any condition. The comment there even says that each view starts at the entry step. That is right for a fresh visit, but wrong for a view that replaces one already waiting for a code.

This matters more here than on most screens, because the flow itself sends people away. They have to open their mail or messages to read the code, which is exactly when the system may reclaim the activity. On return the code is in hand and there is no field for it. The only way on is to submit again, which probably makes the server issue another code and may make the first one useless.

Take a mobile change to 12345678. Today the submit posts contact_mobile as 12345678, the reply carries 1031, and the verify layout appears. If the screen is then rebuilt, initView shows the entry layout again. With the new lines the same reply stores 12345678 in sentValue, the saved state carries it across, and the rebuilt view opens at the verify layout. A verify tap with code 4821 then posts otp_code as 4821 and contact_mobile as 12345678.

I want one piece of state, not a flag plus a value that can disagree. sentValue is the new value a code has been requested for, and null means the entry step is due. showStep turns that into layout visibility, and both initView and the submit reply go through it, so the rule for what is on screen lives in one method.

An obvious alternative is to save whether verifyLayout is visible and let the text field bring back its own content. I decide against it for two reasons. A fragment can be asked to save its state when it has no live view, so reading views at that moment is fragile. It would also leave the verify request depending on text in a hidden field being restored properly, while a plain string in the fragment depends on nothing.

A fragment field alone is not enough either. It covers the case where the same instance gets a second view, but not the one where the system creates the fragment afresh. onCreate already deals with that second case for the change type by reading it from the arguments. The value is not known when the arguments are set, so it belongs in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. A missing entry reads as null, which is the entry step.

The value has to be fixed at the moment of submit. Today verify, resend and the profile write each read edtNew again and trust that it still holds what was posted. I read it once in the submit handler into postedValue and build the request from that. Only a 1031 or 1032 reply promotes postedValue to sentValue, so a rejected value never opens the verify step, neither now nor after a rebuild.

All three requests send the value under a name that depends on the change type: email for type 0 and contact_mobile for type 1. As every one of those places changes its source for the value anyway, I put that choice in setValueParam. The request parameters stay as they are: submit sends the one value, verify sends otp_code followed by the value, and resend sends profile_id, otp_mode and then the value. The server should see no difference.

Resend has a plain else where the others test for type 1, so a type outside 0 and 1 would send contact_mobile there today and no value with the helper. The constructor's notes define only 0 and 1, and for any other type the submit handler sets no URL at all, so such a type has no sensible route to the verify step. I accept that difference.

The end of the flow needs care too. After a confirmed change, sentValue would still be set, and if the same instance were shown again it would offer to verify something already done. So after the toast I clear it and call showStep before going back. The second call matters: a screen that is closing could otherwise keep a live verify button with no value behind it. The visible effect is at most a glimpse of the entry layout as the screen leaves.

A reply without a message still behaves as it does now. The profile is written first, then reading the message throws, and neither the toast nor the back step happens. Because the clearing comes after that read, the verify step stays up and sentValue stays set, which keeps what is shown and what is stored in agreement.

There are limits I leave alone. If the system rebuilds the screen while the submit is still in flight, no code is yet known to be out, so the new screen opens at the entry step. A fragment made anew also works on the fresh BeanProfile that onCreate gives it, so the confirmed value goes into that object and not the caller's. Someone who notices a mistyped number at the verify step can still leave the screen and open it again, which probably creates a new fragment with nothing pending.

A test should pin down the step after recreation. With a 1031 reply to 12345678, saving and recreating the fragment must show verifyLayout and hide newLayout, and both verify and resend must send contact_mobile as 12345678. With any other status code, recreation must show the entry step. An email change deserves the same check, with the value sent under email. Lastly, a confirmed change must leave sentValue null, and a confirmation lacking a message must leave the verify step standing.

@@ -75,6 +75,20 @@
     private ProgressDialog mDialog;
     private PostVerifyOtpAsyncTask pVerifyOtpAsyncTask;
 
+    /** The key under which onSaveInstanceState keeps sentValue. */
+    private static final String STATE_SENT_VALUE = "sent_value";
+
+    /**
+     * The value of the latest submit. It becomes sentValue once the reply says that a code is out.
+     */
+    private String postedValue;
+
+    /**
+     * The new value that a code has been requested for, or null while the entry step is due. It
+     * alone decides which step is shown, and it outlives both the view and the fragment.
+     */
+    private String sentValue;
+
     /** The system makes the screen anew with this one; onCreate reads the change type back. */
     public FragmentChangeMobileEmail(){
     }
@@ -96,6 +110,16 @@
             changeType = getArguments().getInt("change_type");
             mProfile = new BeanProfile(0, null);
         }
+        if (savedInstanceState != null) {
+            sentValue = savedInstanceState.getString(STATE_SENT_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which may be gone by now.
+        outState.putString(STATE_SENT_VALUE, sentValue);
     }
 
     @Override
@@ -118,11 +142,34 @@
         clickBtnResend();
     }
 
+    /**
+     * Shows the verify step while a code is out for sentValue, and the entry step otherwise.
+     */
+    private void showStep() {
+        if (sentValue != null) {
+            HelperUtils.goneView(newLayout);
+            HelperUtils.visibleView(verifyLayout);
+        } else {
+            HelperUtils.visibleView(newLayout);
+            HelperUtils.goneView(verifyLayout);
+        }
+    }
+
+    /**
+     * Adds the new value to a request, under the parameter name that belongs to the change type.
+     */
+    private void setValueParam(ApiTask task, String value) {
+        if (changeType == 0) {
+            task.setPostParams("email", value);
+        } else if (changeType == 1) {
+            task.setPostParams("contact_mobile", value);
+        }
+    }
+
     private void initView() {
-        // Each view starts at the entry step; only a 1031 or 1032 reply switches to the verify
-        // step.
-        HelperUtils.visibleView(newLayout);
-        HelperUtils.goneView(verifyLayout);
+        // A view built while a code is outstanding opens at the verify step, so the user can
+        // leave the app to fetch the code and still find the field for it.
+        showStep();
 
         // Any other changeType leaves the title and hint as set in the layout.
         switch (changeType){
@@ -161,17 +208,17 @@
                     }
                 }
 
+                    // Read once, so the value kept for the verify step is the very one posted.
+                    postedValue = edtNew.getText().toString();
                     pEditEmailMobile = new PostEditEmailMobile();
 
                     if (changeType == 0) {
                         pEditEmailMobile.setUrl(getApi().postEditEmail());
                         pEditEmailMobile.setAct(getActivity());
-                        pEditEmailMobile.setPostParams("email", edtNew.getText().toString());
-
                     } else if (changeType == 1) {
                         pEditEmailMobile.setUrl(getApi().postEditMobile());
-                        pEditEmailMobile.setPostParams("contact_mobile", edtNew.getText().toString());
                     }
+                    setValueParam(pEditEmailMobile, postedValue);
 
                     // The token is applied after the URL and params are set, then the task runs
                     // without caching.
@@ -197,14 +244,10 @@
                 pVerifyOtpAsyncTask.setUrl(getApi().postVerifyOTPEmailMobile());
                 pVerifyOtpAsyncTask.setAct(getActivity());
                 Helper.applyOauthToken(pVerifyOtpAsyncTask, FragmentChangeMobileEmail.this);
-                // The code is sent together with the new value still in edtNew, whose layout is
-                // hidden after submit, so it holds the submitted value.
+                // The code is sent together with the value it was requested for, which is known
+                // even when this view was built after the submit.
                 pVerifyOtpAsyncTask.setPostParams("otp_code",edtVerifyCode.getText().toString());
-                if (changeType == 0) {
-                    pVerifyOtpAsyncTask.setPostParams("email",edtNew.getText().toString());
-                } else if (changeType == 1) {
-                    pVerifyOtpAsyncTask.setPostParams("contact_mobile",edtNew.getText().toString());
-                }
+                setValueParam(pVerifyOtpAsyncTask, sentValue);
                 pVerifyOtpAsyncTask.setCache(false);
                 pVerifyOtpAsyncTask.execute();
             }
@@ -264,16 +307,15 @@
 
                 Helper.applyOauthToken(  pResendAsync, FragmentChangeMobileEmail.this);
 
-                // The code goes where the new value in edtNew points: by email for an email
-                // change, by SMS for a mobile change.
+                // The code goes where sentValue points: by email for an email change, by SMS for
+                // a mobile change.
                 pResendAsync.setPostParams("profile_id",getUserInfo().getAccountId());
                 if (changeType == 0) {
                     pResendAsync.setPostParams("otp_mode","email");
-                    pResendAsync.setPostParams("email",edtNew.getText().toString());
                 } else {
                     pResendAsync.setPostParams("otp_mode","sms");
-                    pResendAsync.setPostParams("contact_mobile",edtNew.getText().toString());
-                }
+                }
+                setValueParam(pResendAsync, sentValue);
                 pResendAsync.execute();
             }
         });
@@ -337,8 +379,10 @@
                     // Only status codes 1031 and 1032 move to the verify step; other codes leave
                     // the entry step showing, and a missing status_code is only logged.
                     if(response.getInt("status_code") == 1031 || response.getInt("status_code") == 1032){
-                        HelperUtils.goneView(newLayout);
-                        HelperUtils.visibleView(verifyLayout);
+                        // From here on a code is out, and every later view opens at the verify
+                        // step until the change is confirmed.
+                        sentValue = postedValue;
+                        showStep();
                     }
 
                 } catch (JSONException e) {
@@ -372,12 +416,16 @@
                     // message still leaves the new value in mProfile but skips the toast and the
                     // back step.
                     if (changeType == 0) {
-                        mProfile.setEmail(edtNew.getText().toString());
+                        mProfile.setEmail(sentValue);
                     } else if (changeType == 1) {
-                        mProfile.setContactMobile(edtNew.getText().toString());
+                        mProfile.setContactMobile(sentValue);
                     }
 
                     Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                    // The code is used up, so nothing is left to verify; the entry step also takes
+                    // the verify and resend buttons away while the screen closes.
+                    sentValue = null;
+                    showStep();
                     // Goes back only after a reply that parsed and carried a message.
                     home().onBackPressed();
                 } catch (JSONException e) {
